The two login paths repeat the same setup code. Both the tunnel login in init and the credential login build the login session the same way, choosing between the session token's bytes and no token. Both also end with the same steps: they read the session keys and build the session cipher and packet codec. Because these steps are copied, a change to the session setup or to the key installation has to be made twice, and the two copies can silently drift apart. The login behaviour must stay exactly as it is.

Two pieces of work appear twice in this client's login code. The first is how the LoginSession is built. In the tunnel branch of init and near the top of loginWithCredentials, the code declares the session, tests whether sessionToken is null, and calls the LoginSession constructor. With a token it passes the client key, the token's bytes and protocol. Without one it passes the client key, null and protocol. The two copies differ only in indentation.

The second is the end of a successful login. Both login and the older branch of loginWithCredentials call readSessionKeys on the decrypted final reply at offset 0. They then build a CounterCipher from the session's key, IV and nonce, create a PacketCodec, and configure it with 1, the encoder key, 2 and null. The older branch even carries a comment saying it is the same key setup as the end of login. That comment is the only thing tying the two copies together. Nothing in the code forces them to stay the same. If the cipher or codec arguments ever change in one path, the other keeps the old values. init later installs packetEncoder and sessionCipher on the connection whichever path ran, so the two copies must match.

I will fold each repeated piece into one small private method. One method returns a new LoginSession built from the current clientKey, sessionToken and protocol. The other takes the session and the decrypted reply buffer, reads the keys and assigns sessionCipher and packetEncoder. The session method reads the instance fields when it is called, just as the inline code did, so each call site sees the same protocol value as before. In init, protocol may already have been reset by the fromLoginPage or offline branch by the time the tunnel runs. The method picks that value up exactly as the inline constructor call did.

The key-installing method takes the reply buffer as a parameter instead of creating a buffer of its own. The data lives in each caller's local plain array, and both callers read it from offset 0. Keeping offset 0 inside the method matches both current calls. I considered going further and folding the framed send, read and decrypt sequence, which repeats even more often. I am leaving it alone for now. Those copies differ in their failure handling: login returns false silently, the older path shows a specific message for every failure except a caught decrypt exception, and one decrypt is wrapped in a try and another is not. A shared frame helper would need a way to carry those differences, and that is a larger and riskier change than removing two exact copies.

The order of effects is unchanged. In loginWithCredentials, the 20-second read timeout and keyBits of 3968 are still set before the session is created. In init, the session is still created only after the tunnel connects and before login is called. At the end of both login paths, the keys are installed only after the final decrypt has succeeded, and true is returned right after. The public fields sessionCipher and packetEncoder keep their names and types. Other classes read them, such as the keypad dialog reading sessionCipher and the KVM code calling packetEncoder.encode, so the assignments must stay on those same fields.

Two examples show nothing changes. First, suppose sessionToken holds some non-null string. Today both call sites pass that string's getBytes result as the second constructor argument. Afterwards the shared method returns the same constructor result with the same three arguments. Second, suppose sessionToken is null. Today both call sites pass null, and the shared method does too. For key installation, take a decrypted final reply in plain. Today readSessionKeys(plain, 0) fills the session, and the cipher and codec are built from its fields. Afterwards the same call is made on the same array and offset, followed by the same two constructions.

The comment in the older path that points at login's key setup goes away. The shared method now states the relationship itself, so a comment claiming it would be redundant. I will describe the new method in a brief comment instead. No other comment mentions the inline code.

A test should pin down that both login paths leave the same kind of sessionCipher and packetEncoder for the same reply bytes, and that a null and a non-null token produce the same sessions as before. A successful login, whether through the tunnel or the direct connection, should still end with the codecs installed on the connection as before.

@@ -445,12 +445,7 @@
 			if (this.tunnel.connect(host, port) < 0) {
 				connected = false;
 			} else {
-				LoginSession session;
-				if (this.sessionToken != null) {
-					session = new LoginSession(this.clientKey, this.sessionToken.getBytes(), this.protocol);
-				} else {
-					session = new LoginSession(this.clientKey, null, this.protocol);
-				}
+				LoginSession session = newLoginSession();
 				if (!login(session, this.username, this.password)) {
 					connected = false;
 				} else {
@@ -862,14 +857,28 @@
 		if (this.keyCipher.decrypt(encrypted, plain, received) < 0) {
 			return false;
 		}
-		session.readSessionKeys(plain, 0);
+		installSessionKeys(session, plain);
+
+		return true;
+	}
+
+	// Shared by both login paths: reads the session keys from the decrypted final reply and
+	// builds the session cipher and packet codec from them.
+	private void installSessionKeys(LoginSession session, byte[] reply) {
+		session.readSessionKeys(reply, 0);
 
 		this.sessionCipher = new CounterCipher(session.sessionKey, session.sessionIv, session.sessionNonce);
 
 		this.packetEncoder = new PacketCodec();
 		this.packetEncoder.configure(1, session.encoderKey, 2, null);
-
-		return true;
+	}
+
+	// Uses the current client key, session token and protocol; a null token is passed as null.
+	private LoginSession newLoginSession() {
+		if (this.sessionToken != null) {
+			return new LoginSession(this.clientKey, this.sessionToken.getBytes(), this.protocol);
+		}
+		return new LoginSession(this.clientKey, null, this.protocol);
 	}
 
 	// Writes a tag byte and the value; tags below 3 are followed by a terminating zero.
@@ -951,12 +960,7 @@
 		this.connection.connection.setReadTimeout(20000);
 
 		this.keyCipher.keyBits = 3968;
-		LoginSession session;
-		if (this.sessionToken != null) {
-			session = new LoginSession(this.clientKey, this.sessionToken.getBytes(), this.protocol);
-		} else {
-			session = new LoginSession(this.clientKey, null, this.protocol);
-		}
+		LoginSession session = newLoginSession();
 		if (ProductConfig.extendedLogin) {
 			this.connection.connection.setReadTimeout(60000);
 			boolean result = login(session, user, pass);
@@ -1064,12 +1068,7 @@
 			showMessage("Error", "Server not responding.");
 			return false;
 		}
-		// Same key setup as the end of login.
-		session.readSessionKeys(plain, 0);
-
-		this.sessionCipher = new CounterCipher(session.sessionKey, session.sessionIv, session.sessionNonce);
-		this.packetEncoder = new PacketCodec();
-		this.packetEncoder.configure(1, session.encoderKey, 2, null);
+		installSessionKeys(session, plain);
 		return true;
 	}
 
